The expiry header of cached entries is recognised in several places that each repeat the same shape check and scan for the first space. Reading one expiring entry checks the header and searches for its end four times, and splitting it goes through a throwaway string array. The header should be recognised in one place, so that checking expiry and stripping the header cannot disagree. Behaviour and the stored format must stay exactly as they are.

Inside ExpiringBytes, hasHeader decides whether a byte array starts with an expiry header. It needs more than 15 bytes, a '-' at index 13 and a first space after index 14. stripHeader calls hasHeader and then calls indexOfChar(value, ' ') again to find where the payload starts. splitHeader also calls hasHeader, then scans for the space once more. It packs the save-time text and the seconds text into a String[], and checkExpired at once checks that array for null and for a length of 2. getBytes calls both checkExpired and stripHeader on each expiring entry. So the same bytes get four linear scans for the same space, and three methods each hold their own idea of where the header ends.

The cause is that hasHeader only answers yes or no and drops the one fact every caller needs next: the index of the terminating space. I want a single helper that returns that index, or -1 when there is no header. I will build it from the same conditions, turned around: null, a length of at most 15, or a byte other than '-' at index 13 gives -1. Otherwise it returns the first space when that lies after 14. stripHeader then copies from that index plus one. checkExpired slices the two numbers itself, 0 to 13 and 14 to the space, and splitHeader goes away. I considered keeping splitHeader and passing it the index, but its array exists only to be unpacked by checkExpired, and the length-2 check then guards a case that cannot happen. All of these methods are private to a private nested class, and getBytes uses only checkExpired and stripHeader, so no other code is affected.

I keep the loop that strips leading zeros before Long.parseLong, even though parseLong accepts leading zeros. For an all-zero save time it turns the text into an empty string, which makes parseLong throw. getBytes catches that and returns null without removing the file. I do not want to change even that corner. The multiplication becomes a long times 1000, as before, where the seconds were parsed as a long. The header layout that buildHeader writes, and that saved files already use, stays untouched.

Take the stored bytes "0000000000123-60 xyz". Today hasHeader finds the space at 16, splitHeader yields "0000000000123" and "60", checkExpired compares the clock against 123 + 60000 = 60123, and stripHeader scans again and returns "xyz". With the new helper, the index comes back as 16 once per method. The save time parses to 123 and the seconds to 60, so the comparison is again the clock against 60123, and the payload copied from 17 to 20 is "xyz". A 10-byte value without a header gives -1, so stripHeader returns it unchanged and checkExpired gives false, exactly as hasHeader's false did.

A test should pin down those cases. It should also cover a 16-byte value whose only space is at 14, which must count as having no header. A value with '-' at 13 but no space at all must come back unchanged and unexpired. A header with 0 seconds must read as expired once the clock has passed the save time.

@@ -398,7 +398,8 @@
 
         private static byte[] stripHeader(byte[] value) {
             // The payload begins after the first space.
-            return hasHeader(value) ? copyRange(value, indexOfChar(value, ' ') + 1, value.length) : value;
+            int end = headerEnd(value);
+            return end != -1 ? copyRange(value, end + 1, value.length) : value;
         }
 
         private static byte[] copyRange(byte[] from, int start, int end) {
@@ -421,19 +422,16 @@
             return sb + "-" + seconds + " ";
         }
 
-        private static String[] splitHeader(byte[] value) {
-            if (hasHeader(value)) {
-                // Returns the save-time text and the seconds text, which lie between index 14 and
-                // the first space.
-                return new String[]{new String(copyRange(value, 0, 13)), new String(copyRange(value, 14, indexOfChar(value, ' ')))};
-            }
-            return null;
-        }
-
-        private static boolean hasHeader(byte[] value) {
-            // The header needs more than 15 bytes, a '-' at index 13 and its first space after
-            // index 14.
-            return value != null && value.length > 15 && value[13] == '-' && indexOfChar(value, ' ') > 14;
+        /**
+         * Returns the index of the space that ends the header, or -1 when there is no header. The
+         * header needs more than 15 bytes, a '-' at index 13 and its first space after index 14.
+         */
+        private static int headerEnd(byte[] value) {
+            if (value == null || value.length <= 15 || value[13] != '-') {
+                return -1;
+            }
+            int space = indexOfChar(value, ' ');
+            return space > 14 ? space : -1;
         }
 
         private static int indexOfChar(byte[] bytes, char c) {
@@ -446,17 +444,20 @@
         }
 
         private static boolean checkExpired(byte[] bytes) {
-            String[] splitHeader = splitHeader(bytes);
-            if (splitHeader != null && splitHeader.length == 2) {
-                String str = splitHeader[0];
-                while (str.startsWith("0")) {
-                    str = str.substring(1);
-                }
-                // With a save time of 5000 and 60 seconds, the entry has expired once the clock
-                // passes 65000 ms.
-                return System.currentTimeMillis() > Long.parseLong(str) + (Long.parseLong(splitHeader[1]) * 1000);
-            }
-            return false;
+            int end = headerEnd(bytes);
+            if (end == -1) {
+                return false;
+            }
+            // The save-time text takes the first 13 bytes and the seconds text lies between index
+            // 14 and the first space.
+            String str = new String(copyRange(bytes, 0, 13));
+            while (str.startsWith("0")) {
+                str = str.substring(1);
+            }
+            long seconds = Long.parseLong(new String(copyRange(bytes, 14, end)));
+            // With a save time of 5000 and 60 seconds, the entry has expired once the clock
+            // passes 65000 ms.
+            return System.currentTimeMillis() > Long.parseLong(str) + (seconds * 1000);
         }
 
         private static byte[] prependHeader(int seconds, byte[] data) {
